The landing menu's image setup spells out every button twice, once for tablets and once for phones. Each button is first given its default picture and then, if its module is on, decoded again with the selected one, and the size expression is repeated in every call. The tap handling repeats the same "switch on the module" toast, network toast and HomeScreen launch call in almost every branch, and the POI branch launches the offline screen from two places. Collapse this repetition so each rule lives in one place, without changing which picture, screen or message the user gets.

Today setButtonDefaultImages has two nearly identical branches chosen by whether getDeviceSet() is the exact string "tablet". Each branch sets all six buttons to a default drawable, then for each module whose flag is on it decodes a second, selected drawable and overwrites the first. Every one of those calls computes sharedPreff.getScreenWidth()/3 twice, once for width and once for height. The only real differences between the branches are the drawable ids with and without the _large suffix. So the logic is really one rule per button: pick the large or normal variant, pick selected or default, and decode once at a square of a third of the screen width.

The overwrite pattern also costs work. A button whose module is on is decoded twice, and the first bitmap is thrown away at once. The method's own comment warns that the two calls must stay in that order, or the default would overwrite the selected picture. That is the kind of ordering trap that goes away if the choice is made before decoding.

I plan to evaluate the tablet test and the size once, at the top of the try block. Then each module button gets a single call to a small helper that takes the button, its module flag, the default drawable and the selected drawable, and decodes only the one that applies. The tablet choice stays at the call site as a ternary between the large and normal ids, so the drawable names stay easy to check against the resources. Settings has no module flag and always uses its selected picture, so it goes through a plainer helper that just decodes one drawable onto a button. The module helper delegates to the same one, so the decodeFile call with getResources() and a square size exists only once.

I considered a table of drawable ids, or a helper taking all four ids plus the tablet flag. Eight-argument calls would be harder to read than the current code, and a table adds structure the file does not otherwise use. The two-id helper with a ternary per argument keeps each button on one logical statement.

As an example, take a screen width of 1080, a device set of "tablet" and the translate module on. Today translate is decoded as landing_translate_large at 360 by 360, then landing_translate_selected_large at 360 by 360 replaces it. With the new lines it is decoded once, as landing_translate_selected_large at 360 by 360. With a width of 1000 on a phone and the converter module off, both versions produce landing_currency at 333 by 333. The final picture on every button is the same as before. Only the wasted first decode disappears.

The null case stays as it is. getDeviceSet().toString() is still the first thing evaluated, so a null device set still throws before any image is touched, and the catch still prints it. If a decode throws partway, buttons handled earlier keep their new picture and later ones keep the layout's, so the existing catch comment stays true. The order of buttons is kept as convertor, traffic, POI, messenger, settings, translate, the same order the defaults were applied in. The module flags are now read in that order rather than after all defaults, which only matters if a getter had side effects. Those are preference reads, so probably they have none.

The method's javadoc says every button first gets its default picture and is then given its selected one. That is no longer how it works, so I have to reword it to say each button gets the selected picture when its flag is on and the default otherwise. The sizing example in it (1080 gives 360, 1000 gives 333) still holds and stays.

onClick has the same problem in another form. The "please switch on the module from settings" toast is spelled out five times, the network toast twice, and the cast of activity to HomeScreen followed by launchNormalFragment with a class's toString as tag appears seven times. I will add one helper for each toast and one launch helper that takes the fragment and its class and passes fragmentClass.toString() as the tag. The tag strings stay identical, since the argument is the same Class object's toString. The launch helper still casts inside, so a host that is not a HomeScreen still throws a ClassCastException. That exception propagates out of the helper into onClick's catch, which prints it and leaves the menu showing, the same as now.

The POI branch launches PlacesOfInterestFragmentOffline from two places: online with the offline-maps preference on, and offline. I will read the connection state once into a local. If online, I send the location. Then I choose the offline screen when not online or when getOffilineMapsState() is true, and the online screen otherwise. The short-circuit means the preference is not read when offline, just as today, where it is only read inside the online branch.

For example, offline with the preference on: today the else branch launches the offline screen without sending location, and after the change the online flag is false, no location is sent, and the offline screen opens. Online with the preference off: both send the location first and then open PlacesOfInterestFragment. The comment above that block already describes exactly this behaviour, so it stays as is. The empty-data path that starts UpdateDatabaseModule.getPoiData() is untouched.

The chat branch's verify-number toast occurs once, so it stays inline. Only the module-off toast there moves to the helper. The traffic, translate, converter and settings branches keep their order of checks and location sends. Only the repeated toast and launch lines change. The comment about traffic not checking the network remains accurate. newInstance(fragmentManager, frameLayout) is still called for POI and settings, so those fields pass through unchanged. The public newInstance factory that the adapter calls is untouched, and so is setButtonDefaultImages' public signature.

All the new helpers are private and use only what the file already calls: imageSacling.decodeFile with getResources(), Toast.makeText with the application context, and launchNormalFragment on HomeScreen. No imports are needed, since ImageButton, Fragment and Toast are already imported.

A test should pin down the following. For each combination of tablet or not and module flag on or off, each button ends with the expected drawable decoded once at screen width divided by three. Settings always gets its selected drawable. A null device set leaves all images unset. On the click side, each module-off tap shows the same string resource. POI opens the offline screen both when offline and when online with the offline preference on, and sends the location only when online. Launches are tagged with the fragment class's toString value.

@@ -131,64 +131,36 @@
     }
 
     /**
-     * Every button first gets its default picture, then a button whose module flag is on is given
-     * its selected picture instead; the settings button always uses a selected picture. Each
-     * bitmap is requested at a square of screen width divided by three with integer division, e.g.
-     * width 1080 gives 360 by 360, width 1000 gives 333 by 333.
+     * Each button is given its selected picture when its module flag is on and its default picture
+     * otherwise, decoding only the one it shows; the settings button always uses a selected
+     * picture. Each bitmap is requested at a square of screen width divided by three with integer
+     * division, e.g. width 1080 gives 360 by 360, width 1000 gives 333 by 333.
      */
     public void setButtonDefaultImages() {
         try {
             // Only the exact string "tablet" selects the large drawables; any other value uses the
             // normal set. If getDeviceSet returns null, toString throws, the catch below runs and
             // no images are set.
-            if (sharedPreff.getDeviceSet().toString().equals("tablet")) {
-                buttonConvertor.setImageBitmap(imageSacling.decodeFile(getResources(), R.drawable.landing_currency_large, sharedPreff.getScreenWidth()/3, sharedPreff.getScreenWidth()/3));
-                buttonTraffic.setImageBitmap(imageSacling.decodeFile(getResources(), R.drawable.landing_trafic_large, sharedPreff.getScreenWidth()/3, sharedPreff.getScreenWidth()/3));
-                buttonPOI.setImageBitmap(imageSacling.decodeFile(getResources(), R.drawable.landing_poi_large, sharedPreff.getScreenWidth()/3, sharedPreff.getScreenWidth()/3));
-                buttonMessenger.setImageBitmap(imageSacling.decodeFile(getResources(), R.drawable.landing_msg_large, sharedPreff.getScreenWidth()/3, sharedPreff.getScreenWidth()/3));
-                buttonSettings.setImageBitmap(imageSacling.decodeFile(getResources(), R.drawable.landing_settings_selected_large, sharedPreff.getScreenWidth()/3, sharedPreff.getScreenWidth()/3));
-                buttonTranslate.setImageBitmap(imageSacling.decodeFile(getResources(), R.drawable.landing_translate_large, sharedPreff.getScreenWidth()/3, sharedPreff.getScreenWidth()/3));
-                // Overrides the default translate image set just above; the order matters, since
-                // swapping it would let the default overwrite the selected one.
-                if (sharedPreff.getModuleTranslateState()) {
-                    buttonTranslate.setImageBitmap(imageSacling.decodeFile(getResources(), R.drawable.landing_translate_selected_large, sharedPreff.getScreenWidth()/3, sharedPreff.getScreenWidth()/3));
-                }
-                if (sharedPreff.getModuleConvertorState()) {
-                    buttonConvertor.setImageBitmap(imageSacling.decodeFile(getResources(), R.drawable.landing_currency_selected_large, sharedPreff.getScreenWidth()/3, sharedPreff.getScreenWidth()/3));
-                }
-                if (sharedPreff.getModuleTrafficUpdateState()) {
-                    buttonTraffic.setImageBitmap(imageSacling.decodeFile(getResources(), R.drawable.landing_trafic_selected_large, sharedPreff.getScreenWidth()/3, sharedPreff.getScreenWidth()/3));
-                }
-                if (sharedPreff.getModulePoiState()) {
-                    buttonPOI.setImageBitmap(imageSacling.decodeFile(getResources(), R.drawable.landing_poi_selected_large, sharedPreff.getScreenWidth()/3, sharedPreff.getScreenWidth()/3));
-                }
-                if (sharedPreff.getModuleChatMessengerState()) {
-                    buttonMessenger.setImageBitmap(imageSacling.decodeFile(getResources(), R.drawable.landing_msg_selected_large, sharedPreff.getScreenWidth()/3, sharedPreff.getScreenWidth()/3));
-                }
-            } else {
-                // Same steps as the tablet branch, using the normal-sized drawables.
-                buttonConvertor.setImageBitmap(imageSacling.decodeFile(getResources(), R.drawable.landing_currency, sharedPreff.getScreenWidth()/3, sharedPreff.getScreenWidth()/3));
-                buttonTraffic.setImageBitmap(imageSacling.decodeFile(getResources(), R.drawable.landing_trafic, sharedPreff.getScreenWidth()/3, sharedPreff.getScreenWidth()/3));
-                buttonPOI.setImageBitmap(imageSacling.decodeFile(getResources(), R.drawable.landing_poi, sharedPreff.getScreenWidth()/3, sharedPreff.getScreenWidth()/3));
-                buttonMessenger.setImageBitmap(imageSacling.decodeFile(getResources(), R.drawable.landing_msg, sharedPreff.getScreenWidth()/3, sharedPreff.getScreenWidth()/3));
-                buttonSettings.setImageBitmap(imageSacling.decodeFile(getResources(), R.drawable.landing_settings_selected, sharedPreff.getScreenWidth()/3, sharedPreff.getScreenWidth()/3));
-                buttonTranslate.setImageBitmap(imageSacling.decodeFile(getResources(), R.drawable.landing_translate, sharedPreff.getScreenWidth()/3, sharedPreff.getScreenWidth()/3));
-                if (sharedPreff.getModuleTranslateState()) {
-                    buttonTranslate.setImageBitmap(imageSacling.decodeFile(getResources(), R.drawable.landing_translate_selected, sharedPreff.getScreenWidth()/3, sharedPreff.getScreenWidth()/3));
-                }
-                if (sharedPreff.getModuleConvertorState()) {
-                    buttonConvertor.setImageBitmap(imageSacling.decodeFile(getResources(), R.drawable.landing_currency_selected, sharedPreff.getScreenWidth()/3, sharedPreff.getScreenWidth()/3));
-                }
-                if (sharedPreff.getModuleTrafficUpdateState()) {
-                    buttonTraffic.setImageBitmap(imageSacling.decodeFile(getResources(), R.drawable.landing_trafic_selected, sharedPreff.getScreenWidth()/3, sharedPreff.getScreenWidth()/3));
-                }
-                if (sharedPreff.getModulePoiState()) {
-                    buttonPOI.setImageBitmap(imageSacling.decodeFile(getResources(), R.drawable.landing_poi_selected, sharedPreff.getScreenWidth()/3, sharedPreff.getScreenWidth()/3));
-                }
-                if (sharedPreff.getModuleChatMessengerState()) {
-                    buttonMessenger.setImageBitmap(imageSacling.decodeFile(getResources(), R.drawable.landing_msg_selected, sharedPreff.getScreenWidth()/3, sharedPreff.getScreenWidth()/3));
-                }
-            }
+            boolean tablet = sharedPreff.getDeviceSet().toString().equals("tablet");
+            int size = sharedPreff.getScreenWidth()/3;
+
+            setModuleButtonImage(buttonConvertor, sharedPreff.getModuleConvertorState(),
+                    tablet ? R.drawable.landing_currency_large : R.drawable.landing_currency,
+                    tablet ? R.drawable.landing_currency_selected_large : R.drawable.landing_currency_selected, size);
+            setModuleButtonImage(buttonTraffic, sharedPreff.getModuleTrafficUpdateState(),
+                    tablet ? R.drawable.landing_trafic_large : R.drawable.landing_trafic,
+                    tablet ? R.drawable.landing_trafic_selected_large : R.drawable.landing_trafic_selected, size);
+            setModuleButtonImage(buttonPOI, sharedPreff.getModulePoiState(),
+                    tablet ? R.drawable.landing_poi_large : R.drawable.landing_poi,
+                    tablet ? R.drawable.landing_poi_selected_large : R.drawable.landing_poi_selected, size);
+            setModuleButtonImage(buttonMessenger, sharedPreff.getModuleChatMessengerState(),
+                    tablet ? R.drawable.landing_msg_large : R.drawable.landing_msg,
+                    tablet ? R.drawable.landing_msg_selected_large : R.drawable.landing_msg_selected, size);
+            setButtonImage(buttonSettings,
+                    tablet ? R.drawable.landing_settings_selected_large : R.drawable.landing_settings_selected, size);
+            setModuleButtonImage(buttonTranslate, sharedPreff.getModuleTranslateState(),
+                    tablet ? R.drawable.landing_translate_large : R.drawable.landing_translate,
+                    tablet ? R.drawable.landing_translate_selected_large : R.drawable.landing_translate_selected, size);
         } catch (Exception e){
             // Images set before the failure stay on their buttons; later ones keep whatever the
             // layout defined.
@@ -215,18 +187,14 @@
                             // Online, the location is sent first and the offline preference picks
                             // the offline or online POI screen; offline, the offline screen is
                             // always used and no location is sent.
-                            if (Util.checkInternetConnection()) {
+                            boolean online = Util.checkInternetConnection();
+                            if (online) {
                                 util.sendCurrentLocationToServer();
-                                if (sharedPreff.getOffilineMapsState()) {
-                                    Fragment PlaceOfInterest = PlacesOfInterestFragmentOffline.newInstance(fragmentManager, frameLayout);
-                                    ((HomeScreen)activity).launchNormalFragment(PlaceOfInterest,PlacesOfInterestFragmentOffline.class.toString());
-                                } else {
-                                    Fragment PlaceOfInterest = PlacesOfInterestFragment.newInstance(fragmentManager, frameLayout);
-                                    ((HomeScreen)activity).launchNormalFragment(PlaceOfInterest, PlacesOfInterestFragment.class.toString());
-                                }
+                            }
+                            if (!online || sharedPreff.getOffilineMapsState()) {
+                                launchFragment(PlacesOfInterestFragmentOffline.newInstance(fragmentManager, frameLayout), PlacesOfInterestFragmentOffline.class);
                             } else {
-                                Fragment PlaceOfInterest = PlacesOfInterestFragmentOffline.newInstance(fragmentManager, frameLayout);
-                                ((HomeScreen)activity).launchNormalFragment(PlaceOfInterest,PlacesOfInterestFragmentOffline.class.toString());
+                                launchFragment(PlacesOfInterestFragment.newInstance(fragmentManager, frameLayout), PlacesOfInterestFragment.class);
                             }
                         } else {
                             UpdateDatabaseModule updateDatabaseModule = new UpdateDatabaseModule();
@@ -234,7 +202,7 @@
                         }
 
                     } else {
-                        Toast.makeText(HajjApplicationLevelConstraints.getAppContext(), R.string.text_please_switch_on_the_module_from_settings, Toast.LENGTH_SHORT).show();
+                        showModuleSwitchedOffToast();
                     }
                     break;
                 case R.id.button_chat:
@@ -291,7 +259,7 @@
                             Toast.makeText(HajjApplicationLevelConstraints.getAppContext(), R.string.text_please_verify_your_number_from_edit_profile_options_in_settings, Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Toast.makeText(HajjApplicationLevelConstraints.getAppContext(), R.string.text_please_switch_on_the_module_from_settings, Toast.LENGTH_SHORT).show();
+                        showModuleSwitchedOffToast();
                     }
                     break;
                 case R.id.button_update_traffic:
@@ -299,10 +267,9 @@
                     // opening its screen.
                     if (sharedPreff.getModuleTrafficUpdateState()) {
                         util.sendCurrentLocationToServer();
-                        Fragment trafficFragment = TrafficUpdateFragment.newInstance();
-                        ((HomeScreen)activity).launchNormalFragment(trafficFragment,TrafficUpdateFragment.class.toString());
-                    } else {
-                        Toast.makeText(HajjApplicationLevelConstraints.getAppContext(), R.string.text_please_switch_on_the_module_from_settings, Toast.LENGTH_SHORT).show();
+                        launchFragment(TrafficUpdateFragment.newInstance(), TrafficUpdateFragment.class);
+                    } else {
+                        showModuleSwitchedOffToast();
                     }
                     break;
                 case R.id.button_translate:
@@ -316,14 +283,13 @@
                             // message.
                             if (languageNames!=null && languageNames.size()>0){
                                 util.sendCurrentLocationToServer();
-                                Fragment traslateFragment = TranslateFragment.newInstance();
-                                ((HomeScreen)activity).launchNormalFragment(traslateFragment, TranslateFragment.class.toString());
+                                launchFragment(TranslateFragment.newInstance(), TranslateFragment.class);
                             }
                         } else {
-                            Toast.makeText(HajjApplicationLevelConstraints.getAppContext(), R.string.text_check_net_connection, Toast.LENGTH_SHORT).show();
+                            showNoConnectionToast();
                         }
                     } else {
-                        Toast.makeText(HajjApplicationLevelConstraints.getAppContext(), R.string.text_please_switch_on_the_module_from_settings, Toast.LENGTH_SHORT).show();
+                        showModuleSwitchedOffToast();
                     }
 
                     break;
@@ -332,21 +298,19 @@
                         // Needs a connection; the location is sent only after that check passes.
                         if (Util.checkInternetConnection()) {
                             util.sendCurrentLocationToServer();
-                            Fragment currencyFragment = CurrencyConverterFragment.newInstance();
-                            ((HomeScreen)activity).launchNormalFragment(currencyFragment, CurrencyConverterFragment.class.toString());
+                            launchFragment(CurrencyConverterFragment.newInstance(), CurrencyConverterFragment.class);
                         } else {
-                            Toast.makeText(HajjApplicationLevelConstraints.getAppContext(), R.string.text_check_net_connection, Toast.LENGTH_SHORT).show();
+                            showNoConnectionToast();
                         }
                     } else {
-                        Toast.makeText(HajjApplicationLevelConstraints.getAppContext(), R.string.text_please_switch_on_the_module_from_settings, Toast.LENGTH_SHORT).show();
+                        showModuleSwitchedOffToast();
                     }
                     break;
                 case R.id.button_settings:
                     // Settings has no module flag gate, so it always opens, which keeps a way back
                     // to switch modules on.
                     util.sendCurrentLocationToServer();
-                    Fragment settingsFragment = SettingsFragment.newInstance(fragmentManager, frameLayout);
-                    ((HomeScreen)activity).launchNormalFragment(settingsFragment, SettingsFragment.class.toString());
+                    launchFragment(SettingsFragment.newInstance(fragmentManager, frameLayout), SettingsFragment.class);
                     break;
 
                 default:
@@ -374,4 +338,34 @@
             return false;
         }
     }
+
+    /**
+     * Decodes the drawable at a square of the given size and shows it on the button.
+     */
+    private void setButtonImage(ImageButton button, int drawableId, int size) {
+        button.setImageBitmap(imageSacling.decodeFile(getResources(), drawableId, size, size));
+    }
+
+    /**
+     * Shows the selected drawable when the module is switched on and the default one otherwise.
+     */
+    private void setModuleButtonImage(ImageButton button, boolean moduleOn, int defaultDrawableId, int selectedDrawableId, int size) {
+        setButtonImage(button, moduleOn ? selectedDrawableId : defaultDrawableId, size);
+    }
+
+    /**
+     * Asks the host HomeScreen to show the fragment, tagged with the class's toString value; a
+     * host of another type makes the cast throw, which the caller's catch handles.
+     */
+    private void launchFragment(Fragment fragment, Class<?> fragmentClass) {
+        ((HomeScreen)activity).launchNormalFragment(fragment, fragmentClass.toString());
+    }
+
+    private void showModuleSwitchedOffToast() {
+        Toast.makeText(HajjApplicationLevelConstraints.getAppContext(), R.string.text_please_switch_on_the_module_from_settings, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNoConnectionToast() {
+        Toast.makeText(HajjApplicationLevelConstraints.getAppContext(), R.string.text_check_net_connection, Toast.LENGTH_SHORT).show();
+    }
 }
